Today `bottomSheetState` on the bottom sheet fragment only matters until the dialog is shown. A screen that assigns `EXPANDED` once the sheet is open, for example because its content has grown, sees nothing happen. The chosen value is also forgotten when the system recreates the fragment, so a sheet opened as `EXPANDED` comes back half expanded after a rotation. Assigning the property while the sheet is open should move the sheet, and the last assigned value should still apply after recreation. Assigning it before the sheet is shown must keep working as it does now.

`bottomSheetState` is a plain `var` that starts as `HALF_EXPANDED`, and its own comment says it is read only when the dialog is shown. At that moment the code looks up the sheet view, obtains its `BottomSheetBehavior` and assigns `bottomSheetState.bottomSheetBehaviourState` to `behavior.state`. The behavior is a local variable there, so nothing connects the property to the sheet afterwards. A public, mutable property that silently stops working once the sheet is open is an awkward contract, and the comment only documents it.

The second gap comes from the same field. The file comment says this sheet is not dismissed when restored, yet `onCreate` takes nothing from `savedInstanceState` except to pass it to `super`. A recreated fragment is a new instance, so the property goes back to its initial value unless a subclass assigns it again. Making the property live without fixing this would leave a sheet that obeys a change until the next rotation and then forgets it, so I treat both as one piece of work.

For the live part, I keep the behavior in a private `shownBehavior` at the point where the state is first applied, and I give the property a setter that stores the value and forwards it to that behavior if there is one. I considered having the setter check whether the dialog is showing and look up the sheet view again. A stopped dialog fragment hides its dialog, and a hidden dialog reports that it is not showing, so an assignment made while the app is in the background would be skipped. The show listener probably does not run again when the app returns, so that value would be lost. A kept reference avoids that question.

The setter deliberately does not compare the new value with the old one. The property records what the code asked for, not where the user has dragged the sheet. If it holds `HALF_EXPANDED` and the user has dragged the sheet up, assigning `HALF_EXPANDED` again is a reasonable request to bring it back, and an equality check would swallow it. I state this in the property comment so that nobody reads the property as the current position.

Take a sheet shown with the default, after which the caller assigns `EXPANDED`. Under the present code the field holds `EXPANDED` while the behavior keeps the state it was given, `STATE_HALF_EXPANDED`. With the setter, the same assignment also passes `STATE_EXPANDED` to the behavior and the sheet moves. Now take a sheet created by its caller with `EXPANDED` and then recreated. Today the new instance starts at `HALF_EXPANDED` and is shown that way. With the saved value, the bundle carries the string `EXPANDED`, `onCreate` turns it back into the enum entry, and showing the dialog applies it.

Restoring belongs in `onCreate`, directly after the `super` call. No behavior is held at that point, so the setter only stores the value. A subclass that assigns the property in its own `onCreate` after calling `super` still has the last word. A value assigned in a constructor or initializer is replaced by the saved one on recreation, which is what a change made at runtime needs. I save the entry's name rather than the library's integer, so the bundle does not depend on the constants of `BottomSheetBehavior`.

The reference must not outlive the view, so `onDestroyView` clears it before calling `super`. After that, an assignment is only stored and takes effect at the next show. `BaseBottomSheetFragment` overrides both `onViewCreated` and `onDestroyView` and calls `super` in each, so it picks up the new behavior without changes.

Tests should pin down four cases: an assignment before showing is applied on show, an assignment after showing changes the behavior's state, an assigned `EXPANDED` survives recreation, and an assignment after the view is destroyed does not throw. The animation itself belongs to the library and needs no test here. An assignment made while the app is in the background is still worth checking by hand on a device.

@@ -2,7 +2,8 @@
  * Base bottom sheet for subclasses that supply their content by overriding
  * onCreateBottomSheetBodyView. onCreateView wraps that view in the shared sheet layout.
  * onCreateDialog paints the same navigation-bar strip as TorratecBottomSheet. onViewCreated
- * applies bottomSheetState when the dialog shows. Unlike TorratecBottomSheet, it keeps no header
+ * applies bottomSheetState when the dialog shows, and a later assignment moves the open sheet. The
+ * value is kept in the instance state. Unlike TorratecBottomSheet, this class keeps no header
  * or callbacks and is not dismissed when restored.
  */
 package com.torratec.views.organisms.sheet
@@ -34,12 +35,30 @@
 open class TorratecBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * This value is read only when the dialog is shown, so a change made before then takes effect.
+     * The state requested for the sheet. A value assigned before the dialog is shown is applied when
+     * it shows, and a value assigned while the sheet is open moves the sheet right away. The last
+     * assigned value is restored when the fragment is recreated.
+     *
+     * Dragging the sheet does not update this value. Assigning the same value again therefore brings
+     * a dragged sheet back to the requested state.
      */
     var bottomSheetState: BottomSheetState = BottomSheetState.HALF_EXPANDED
+        set(value) {
+            field = value
+            shownBehavior?.state = value.bottomSheetBehaviourState
+        }
+
+    /**
+     * Behavior of the sheet from the time the dialog is shown until the view is destroyed.
+     */
+    private var shownBehavior: BottomSheetBehavior<View>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before any subclass code that follows its super call, so a subclass can still override it.
+        savedInstanceState?.getString(KEY_BOTTOM_SHEET_STATE)?.let { stateName ->
+            bottomSheetState = BottomSheetState.valueOf(stateName)
+        }
         setStyle(STYLE_NO_FRAME, R.style.BaseBottomSheetFragment)
     }
 
@@ -80,7 +99,14 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BOTTOM_SHEET_STATE, bottomSheetState.name)
+    }
+
     override fun onDestroyView() {
+        // From here on an assigned state is only stored, until the next dialog shows.
+        shownBehavior = null
         super.onDestroyView()
     }
 
@@ -98,6 +124,8 @@
             val bottomSheet = bottomSheetDialog.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet) as View
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.state = bottomSheetState.bottomSheetBehaviourState
+            // Kept so that later assignments to bottomSheetState reach the open sheet.
+            shownBehavior = behavior
         }
     }
 
@@ -114,4 +142,9 @@
         HALF_EXPANDED(BottomSheetBehavior.STATE_HALF_EXPANDED),
         EXPANDED(BottomSheetBehavior.STATE_EXPANDED),
     }
+
+    private companion object {
+        // Instance state key for the name of the requested BottomSheetState.
+        const val KEY_BOTTOM_SHEET_STATE = "key_bottom_sheet_fragment_state"
+    }
 }
